The calendar, alarm, shop and church tests mostly work with one entry at a time. A screen that files a note under the wrong date, switches off the wrong alarm, or mixes up two favourites or two saved churches could still pass. The alarm test also accepts a trigger time that has already gone by, and nothing checks that an alarm switched off can be switched on again. Extend the tests to cover several entries side by side, what is actually stored, and when an alarm is due. Keep every existing check, and leave the app itself alone.

The calendar test that adds a note fills in two fields, saves, checks that both texts are on the screen, then deletes the note and confirms. The on-screen check says the text is displayed, but not where it went. A screen that kept the note in memory, or stored it under another date, would satisfy that check just as well. The store is read only after the deletion, when an empty result is expected, so a note that was never written there looks the same as one that was properly removed.

The cheapest cure is to read the rows for `calendarDate(0)` between saving and deleting, and compare title and text together. For the existing input the comparison expects exactly one pair, "Morning" with "Psalm 23". If the screen had stored the note elsewhere, the present lines would still reach their final emptiness check and pass, whereas the new comparison gets an empty list and fails at the point where the mistake happens.

The next calendar case inserts its notes through the dao, so it never exercises a successful save on a date reached with the > step. That needs a case of its own. It saves "Morning" on the first date, steps forward, checks that the first note is no longer shown, and saves "Evening" there. Afterwards each date must hold exactly its own pair. A save that always used the opening date would leave both rows under `calendarDate(0)` and none under `calendarDate(1)`, and both comparisons would fail.

The existing per-date case checks that the refused note leaves a count of 1 on the second date. Comparing the titles instead is stricter: a list equal to "Tomorrow" has a size of one and also proves that the surviving row is the right one. If the screen replaced the seeded note with an untitled one, the count would still be 1 and pass, while the title comparison would fail. Nothing the count caught is lost.

The alarm test turns the trigger time back into hour and minute and compares that with 6 and 30. That is true of 6:30 on any day. Suppose the test runs at 20:00 and the app schedules 6:30 of the same day, thirteen and a half hours ago. The present check reads 6 and 30 and passes, though such an alarm is already overdue. Comparing the trigger with the current time as well makes that case fail. Run at 05:00, the same day's 6:30 lies ahead and both checks pass, which is right.

I considered asserting an upper bound too, such as less than a day ahead. On a day when the clocks change, the next 6:30 can be up to twenty-five hours away, so a plain bound of twenty-four hours would occasionally be wrong. The lower bound catches the mistake that matters, and the hour and minute check already fixes the time of day. I leave the upper bound out rather than introduce a test that depends on the season.

Mixing up alarms is only possible with two of them. The new case adds one at 5:10 and one at 21:45, switches off the early one, and expects the next scheduled alarm to be at 21 and 45. If both alarms shared one slot in the schedule, cancelling the first would probably take the second with it, and nothing would be left to read. If the wrong row were switched off, the reading would be 5 and 10. Either way the test fails, and then switching off the other alarm must empty the schedule.

The case should not depend on how the alarm list is sorted, because nothing it is meant to verify concerns sorting. I therefore compare the top edges of the two rows and use that to pick the position of the early alarm's switch. This assumes that the switches appear in the same order as the rows, with one switch per alarm, which is probably how the list is laid out. It is a smaller assumption than fixing the order by insertion or by time.

I read the next alarm rather than counting scheduled ones in that case. An app may register every alarm with the system or only the nearest one, and both are reasonable. After the early alarm is off, both designs must have the 21:45 one next, so the test pins the behaviour a user relies on and not the bookkeeping. The stored rows are checked separately, with exactly one still enabled at that stage and none at the end.

The test for a disabled alarm stops once the schedule is empty and the stored flag is false. Switching the alarm back on is the other half of the same control, and it is easy to break by updating the flag without registering the alarm again. In the continued test the second click must bring the number of scheduled alarms back to 1 and the stored flag back to true. The earlier assertions stay in front of it, so the original meaning of the test is intact.

On the shop side, the case beside the new one favourites a single product and checks that it is stored only once. It cannot tell whether favourite status belongs to a product or to the shop as a whole. The new case favourites one product, opens a second and requires that it is not yet marked. After both are chosen there must be two rows, both names must be listed, and a third product that was never chosen must be absent. Opening the one chosen first must lead to its own description, which catches a detail screen that always shows the latest favourite.

For churches, the new case saves two and asks for directions to each. Comparing only the scheme of the started intents would accept a screen that sends everyone to the same place, so the two addresses must also differ from one another. I do not spell out the coordinates, since that would tie the test to a particular way of writing the uri. The stored result is checked by count and by the set of names, which leaves the order of the rows free.

These cases repeat a few actions: filling in and saving a note, filling in and saving an alarm, confirming a deletion, and reading the next trigger time. I put each in a small private helper, following the way `type` and `top` already work. The helpers also hold the knowledge of field order and of the second Delete button in one place, so a change in the layout needs fewer corrections. The comments explaining those points move with the code they describe.

Everything new goes through screens, dao calls and shadow calls that these tests already use, so the only import required is the JUnit assertion for unequal values. No production behaviour is touched. If one of the new cases does fail, I would treat that as a finding about the app and look there first, instead of weakening the check. Whether the app already satisfies all of them still has to be confirmed by running the suite.

@@ -26,6 +26,7 @@
 import com.velrovan.nebbible.view.calendarDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,22 +53,62 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    private fun saveNote(title: String, note: String) {
+        type(0, title); type(1, note)
+        click("Save changes")
+    }
+
+    private fun confirmDelete() {
+        // While the confirmation is up there are two Delete nodes, and onLast picks the
+        // confirmation's button, which comes later in the tree.
+        rule.onAllNodesWithText("Delete").onLast().performClick(); rule.waitForIdle()
+    }
+
+    private fun addAlarm(hour: String, minute: String, label: String) {
+        click("Add alarm")
+        // The fields are hour, minute and label, in that order.
+        type(0, hour); type(1, minute); type(2, label)
+        click("Save")
+    }
+
+    /** The hour and minute, in local time, at which the next scheduled alarm goes off. */
+    private fun nextAlarmTime(): Pair<Int, Int> {
+        val next = alarms.peekNextScheduledAlarm()!!
+        val at = Calendar.getInstance().apply { timeInMillis = next.triggerAtMs }
+        return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+    }
+
     @Test
     fun calendarAddsAndDeletesANote() {
         open(Screen.CalendarScreen.route)
         click("OK")
-        type(0, "Morning"); type(1, "Psalm 23")
-        click("Save changes")
+        saveNote("Morning", "Psalm 23")
         assertTrue(shows("Morning") && shows("Psalm 23"))
+        // The note is stored as well as shown, so the empty result at the end means a deletion.
+        val stored = db.calendarDao().byDate(calendarDate(0))
+        assertEquals(listOf("Morning" to "Psalm 23"), stored.map { it.title to it.note })
         click("Delete")
         assertTrue(shows("Delete this note?"))
-        // While the confirmation is up there are two Delete nodes, and onLast picks the
-        // confirmation's button, which comes later in the tree.
-        rule.onAllNodesWithText("Delete").onLast().performClick(); rule.waitForIdle()
+        confirmDelete()
         assertFalse(shows("Morning"))
         // calendarDate(0) is the key of the date the screen shows first, and calendarDate(1) is
         // the key reached by one > step.
         assertTrue(db.calendarDao().byDate(calendarDate(0)).isEmpty())
+    }
+
+    @Test
+    fun calendarSavesEachNoteOnTheDateShown() {
+        val dao = db.calendarDao()
+        open(Screen.CalendarScreen.route)
+        click("OK")
+        saveNote("Morning", "Psalm 23")
+        click(">")
+        assertFalse(shows("Morning"))
+        saveNote("Evening", "Psalm 4")
+        assertTrue(shows("Evening") && !shows("Morning"))
+        // Each date holds its own note and nothing of the other's.
+        assertEquals(listOf("Morning" to "Psalm 23"), dao.byDate(calendarDate(0)).map { it.title to it.note })
+        assertEquals(listOf("Evening" to "Psalm 4"), dao.byDate(calendarDate(1)).map { it.title to it.note })
     }
 
     @Test
@@ -83,8 +124,8 @@
         // Only the second field is filled, leaving the title empty, so the stored count for that
         // date stays at 1.
         type(1, "no title"); click("Save changes")
-        assertEquals(1, dao.byDate(calendarDate(1)).size)
-        click("Delete"); rule.onAllNodesWithText("Delete").onLast().performClick(); rule.waitForIdle()
+        assertEquals(listOf("Tomorrow"), dao.byDate(calendarDate(1)).map { it.title })
+        click("Delete"); confirmDelete()
         assertTrue(dao.byDate(calendarDate(1)).isEmpty())
         // Deleting on one date leaves the other date's note in place.
         assertEquals(listOf("Today"), dao.byDate(calendarDate(0)).map { it.title })
@@ -93,17 +134,14 @@
     @Test
     fun alarmIsSetFiresAtItsTimeAndIsDismissed() {
         open(Screen.alarmHome.route)
-        click("Add alarm")
-        // The fields are hour, minute and label, in that order, and the list shows the time
-        // zero-padded as 06:30.
-        type(0, "6"); type(1, "30"); type(2, "Psalms")
-        click("Save")
+        addAlarm("6", "30", "Psalms")
         assertEquals(Screen.alarmHome.route, route)
+        // The list shows the time zero-padded.
         assertTrue(shows("06:30  Psalms"))
-        // Reads the scheduled trigger time back in local time; it must fall at 6:30.
+        assertEquals(6 to 30, nextAlarmTime())
+        // The trigger lies ahead even when 6:30 has already passed today.
         val next = alarms.peekNextScheduledAlarm()!!
-        val at = Calendar.getInstance().apply { timeInMillis = next.triggerAtMs }
-        assertEquals(6 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        assertTrue(next.triggerAtMs > System.currentTimeMillis())
         // Firing the alarm starts an activity that carries ALARM_EXTRA. Launching MainActivity
         // with that intent must land on the alarm trigger route.
         alarms.fireAlarm(next)
@@ -121,6 +159,23 @@
     }
 
     @Test
+    fun switchingOffOneAlarmKeepsTheOther() {
+        open(Screen.alarmHome.route)
+        addAlarm("5", "10", "Dawn")
+        addAlarm("21", "45", "Evening")
+        // The switches follow the order of the rows, so comparing the rows finds the switch of
+        // the early alarm whichever way the list is sorted.
+        val dawn = if (top("05:10  Dawn") < top("21:45  Evening")) 0 else 1
+        rule.onAllNodes(isToggleable())[dawn].performClick(); rule.waitForIdle()
+        assertEquals(21 to 45, nextAlarmTime())
+        assertEquals(1, db.alarmDao().all().count { it.enabled })
+        // With the other one off too, nothing is left to go off.
+        rule.onAllNodes(isToggleable())[1 - dawn].performClick(); rule.waitForIdle()
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertTrue(db.alarmDao().all().none { it.enabled })
+    }
+
+    @Test
     fun disabledAlarmIsNotScheduled() {
         open(Screen.alarmHome.route)
         // Saving with no fields typed still schedules one alarm.
@@ -130,6 +185,10 @@
         rule.onNode(isToggleable()).performClick(); rule.waitForIdle()
         assertNull(alarms.peekNextScheduledAlarm())
         assertFalse(db.alarmDao().all().single().enabled)
+        // Switching it on again puts the same alarm back on the schedule.
+        rule.onNode(isToggleable()).performClick(); rule.waitForIdle()
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertTrue(db.alarmDao().all().single().enabled)
     }
 
     @Test
@@ -154,6 +213,25 @@
     }
 
     @Test
+    fun favouritesHoldEachChosenProduct() {
+        open(Screen.ProductHome.route)
+        click("KJV Pocket Bible  \$9.99"); click("Add to favourites")
+        open(Screen.ProductHome.route)
+        click("Verse Cards  \$5.00")
+        // Choosing the first product does not mark the second.
+        assertFalse(shows("In favourites"))
+        click("Add to favourites")
+        assertEquals(2, db.libraryDao().products().size)
+        open(Screen.ProductFavourite.route)
+        assertTrue(shows("KJV Pocket Bible") && shows("Verse Cards"))
+        assertFalse(shows("Psalms Journal"))
+        // The entry opens its own product, not the one chosen last.
+        click("KJV Pocket Bible")
+        assertEquals(Screen.FavouriteDetail.route, route)
+        assertTrue(shows("The King James Version", substring = true))
+    }
+
+    @Test
     fun productIsFavouritedOnce() {
         open(Screen.ProductHome.route)
         click("Verse Cards  \$5.00"); click("Add to favourites")
@@ -183,6 +261,22 @@
     }
 
     @Test
+    fun eachChurchIsSavedAndHasItsOwnDirections() {
+        open(Screen.FHomeScreen.route)
+        click("Grace Chapel"); click("Save"); click("Directions")
+        val first = app.nextStartedActivity
+        open(Screen.FHomeScreen.route)
+        click("St. Paul's Church"); click("Save"); click("Directions")
+        val second = app.nextStartedActivity
+        // Both intents are geo uris, and they lead to different places.
+        assertEquals("geo" to "geo", first.data?.scheme to second.data?.scheme)
+        assertNotEquals(first.dataString, second.dataString)
+        val saved = db.libraryDao().churches()
+        assertEquals(2, saved.size)
+        assertEquals(setOf("Grace Chapel", "St. Paul's Church"), saved.map { it.name }.toSet())
+    }
+
+    @Test
     fun churchesNearestFirstWithALocation() {
         // Grants coarse location and sets a last known GPS fix, so the list order follows the
         // distance from that point.
